Sending a verification code only works smoothly if the new phone number is typed as bare digits. A number pasted from contacts or a message often looks like "+86 138-0013-8000", or is typed with full-width digits, and it goes into the send request with all of that still inside. Please accept these common ways of writing a mainland mobile number and use the plain eleven digits, both for sending the code and for the later verification step. Anything that is not clearly such a number, including foreign numbers, should be sent exactly as it is today.

Today compute takes the text of phoneInput, calls trim() on it, stores the outcome in fragment.boundPhone and hands that same field to SendNewRequest. trim() only touches the two ends, and only characters up to the ordinary space. Everything between the first and last digit survives, and so do a leading country code, a non-breaking space at the end and the invisible direction marks that can come along when a number is copied.

With "+86 138-0013-8000" in the field, boundPhone becomes "+86 138-0013-8000" and the request carries that text, although the user clearly means 13800138000. The server probably expects eleven plain digits and would turn this down, which leaves the user with an error about a number that looks right. How the server treats such text still has to be checked, but sending the plain form is the safer choice either way.

The right place is the one assignment in compute. The request reads boundPhone straight after it, and the header comment says VerifyCodeTask reads the same field later, so cleaning the value before it is stored gives both steps one form of the number. Cleaning only the argument of SendNewRequest would be worse: the code would go out for 13800138000 while verification would still present the text with hyphens. I also leave the input field itself alone, because compute is the background part of the task and should not rewrite what the user sees.

I do this in two stages. First a loop builds a compact form: every decimal digit, full-width ones included, becomes its ASCII digit, and spaces, dashes, brackets and invisible format characters are dropped by their Unicode category. Any other character is kept. Then a pattern has to match the whole compact text: an optional 86, itself optionally preceded by a plus sign or 00, and then a 1 followed by ten digits. If it matches, the eleven digits are the answer; if not, the trimmed text is returned untouched.

The simpler idea, throwing away everything that is not a digit, is tempting but wrong. "+1 380 013 8000" would turn into 13800138000, a different person's number in a different country, and a code would be sent there. Since the plus sign stays in the compact text and the pattern allows it only in front of 86, that input gives "+13800138000", does not match, and goes out as "+1 380 013 8000" just as it does now. Letters also stay in the compact text, so "13800138000a" fails to match instead of quietly losing its last character.

Following the first example through the new lines, "+86 138-0013-8000" compacts to "+8613800138000", matches, and boundPhone becomes "13800138000". A number typed as bare digits matches and comes back as the same string, so the ordinary case sends what it sends today. An empty field compacts to an empty string, does not match and stays empty. Two numbers pasted together give 22 digits and also fall back to the trimmed text.

I keep the pattern loose on the second digit on purpose. Which ranges are in service changes over time, and that judgement belongs to the server. I also show no local error for text that does not match, because the request already has a path for a refused number. The header comment says that compute trims the input, which is no longer the whole story, so it has to be reworded as well.

The conversion depends on nothing but its string argument, so I make it static and visible within the package, which lets a plain unit test call it without a fragment. The test should pin down the bare number, the "+86", "0086" and "86" prefixes, hyphens and brackets, full-width digits, and a trailing non-breaking space. Just as important are the inputs that must come back only trimmed: the "+1" number, one with a letter, one that is a digit short, and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends a verification code to the phone number typed into the bind-new-phone
- * fragment. compute trims the input, saves it in the fragment's boundPhone for VerifyCodeTask to
+ * fragment. compute reduces the input to the bare mobile number, or just trims it if no such number
+ * can be read from it, saves the outcome in the fragment's boundPhone for VerifyCodeTask to
  * read later, and runs the send request with the forceRefresh flag. onSuccess shows a toast for an
  * ok result and otherwise shows a confirm dialog or a plain message. Errors go to the user-locked
  * dialog, and onFinished hides the progress dialog.
@@ -13,9 +14,16 @@
 import com.sankuai.meituan.model.account.datarequest.phone.SendNewRequest;
 import com.sankuai.meituan.model.account.datarequest.phone.SendNewResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ToastUtil;
 
 final class SendCodeTask extends UserLockedCallback {
+    // A mainland mobile number without separators, with or without the country code. A plus sign
+    // (ASCII or full-width) is only accepted in front of 86, so foreign numbers never match.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:[+\uFF0B]|00)?86)?(1[0-9]{10})");
+
     final BindNewPhoneNumberFragment fragment;
     private boolean forceRefresh;
 
@@ -57,7 +65,8 @@
 
     @Override
     protected final Object compute() {
-        fragment.boundPhone = fragment.phoneInput.getText().toString().trim();
+        // Stored in the form that is sent, so that verification uses the same number.
+        fragment.boundPhone = toMobileNumber(fragment.phoneInput.getText().toString());
         return new SendNewRequest(fragment.boundPhone, forceRefresh).execute();
     }
 
@@ -65,4 +74,31 @@
     public final void onFinished() {
         fragment.hideProgressDialog();
     }
+
+    // Returns the eleven digits of the mobile number in the typed text. Text that is not clearly
+    // such a number is only trimmed, and the server decides about it.
+    static String toMobileNumber(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ASCII ones here.
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
+    // Spaces, dashes, brackets and invisible marks that may come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
